The branch test covers the whole branch flow in one long method, and the FOS totals are checked only in a single setup. In that setup each user has at most one record of each kind. Two gaps follow. Nothing shows that totals fall back to zero when the backend has no records at all. Nothing shows that a record lands on its own user's row and never on another user's row. The distributor without micro distributors or FOS is also only reached at the end of the long flow. These behaviours should be pinned by separate, focused cases so that a failure names what broke.

Today one test method does everything. It seeds three backend records, signs in as the branch user and opens the distributor list from the drawer. It then clicks into the first distributor, walks the FOS, micro distributor and retailer tiles, and finally clicks the second distributor to check its two toasts. The FOS assertions all rest on one data set. There, user 43 has a collection of 1500 and an expense of 100, and user 44 has a sale of 3. Anita Das, the first row, shows "1500", "100" and "0". The second row shows "3" sold.

That data set leaves the totals logic only partly exercised. The "0" in Anita's sold column does prove that a missing selling record becomes zero. But the collection and expense columns never meet an empty backend. The test also cannot distinguish per-user totals from a total that happens to fit one row. Each kind of record belongs to exactly one user, and the collection and expense columns are only asserted on the row that owns them. A collection figure that leaked onto the wrong row would go unnoticed, and so would one counted for everyone.

I want two new cases that rest on the same two FOS rows the existing test already relies on. Row 0 is Anita Das, fed by user 43. Row 1 is fed by user 44, which the comment about the "3 sold" establishes. The first case seeds nothing at all. It expects "0" for Anita's collection, expense and sold, and "0" sold on the second row.

The second case deliberately swaps ownership compared with the existing setup. It adds a collection of 700 for user 44 and a sale of 5 for user 43. It also adds an expense of 250 for user 99, who owns neither row. With that seed, Anita should show collection "0", expense "0" and sold "5". The second row should show collection "700", expense "0" and sold "0". Under a calculation that ignored user_id, both rows would read 700 and 5, and the expense column would show 250. The new assertions would catch that at once.

To keep these cases short, I pull the navigation into two helpers beside clickTile. openBranch signs in with the same branch credentials, opens the distributor list from the drawer, clicks the given row and returns the started BranchDetailActivity. fosRows clicks tile 2, opens the BranchFosList and returns its ListView. I make both instance methods that declare Exception. The support methods they call (signIn, startApp, openFromDrawer, open) come from the base class, and I would rather not assume they are static or free of checked exceptions. The existing test already calls them from an instance method that throws Exception, so this calling shape is known to work.

The long test keeps its own path into the distributor list. It still asserts that there are two distributors and that Eastern Distributors comes first. Only its three lines that open the FOS list collapse into a call to fosRows. Naming the local ListView fosRows while a method of the same name exists is legal Java. It also keeps the subsequent assertions in the test untouched. All of its FOS, micro distributor and retailer checks stay exactly as they are.

The second distributor's checks move out into their own test, which reaches the activity through openBranch(1). That test keeps both toast texts, "No Micro Distributors" and "No FOS", and I sharpen it slightly. The original asserted no started activity only once, after both tiles had been clicked. I now assert that after each tile separately. That way, a micro distributor tile that wrongly starts an activity is blamed on tile 0, not on whichever tile came last. Moving this block changes the order in which the original test exercised the screens. The empty distributor used to be opened after the first one had been visited. Each test now starts from a fresh sign-in, which is the more honest setup anyway.

Some edge cases matter. The attribution test relies on user 99 matching no FOS row. If the fixture ever gains a user 99, that case would need another id. The zero case assumes that an absent collection or expense shows "0", the same way an absent selling record already does in the existing assertions. That assumption is the behaviour I want pinned; I am not taking it for granted. No new imports are needed, since View, ListView, JSONObject and ShadowToast are all already imported.

Finally, the header comment describes what the file covers, so I extend it. It will now mention the empty-backend totals and the check that records count only for their own user. The sentence about the second distributor stays true as it stands.

@@ -2,8 +2,9 @@
  * Follows a branch user from the drawer to the branch's distributors, then into one distributor's
  * tiles for micro distributors, retailers and FOS. Backend records for users 43 and 44 supply the
  * FOS totals. A second distributor with no micro distributors or FOS shows toasts for those tiles
- * and opens nothing. clickTile clicks a grid item with a view freshly built by the adapter,
- * standing in for a user's tap.
+ * and opens nothing. Further cases show FOS totals of 0 when the backend holds no records, and
+ * that each record counts only towards the row of its own user. clickTile clicks a grid item
+ * with a view freshly built by the adapter, standing in for a user's tap.
  */
 package com.valberen.fos;
 
@@ -31,6 +32,22 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** Signs in as the branch user and opens the distributor at the given row of the list. */
+    private BranchDetailActivity openBranch(int row) throws Exception {
+        signIn("9876543213", "field45");
+        BranchDistributorList distributors = openFromDrawer((Home) startApp(), R.id.nav_branch);
+        ListView rows = (ListView) distributors.findViewById(R.id.list);
+        shadowOf(rows).performItemClick(row);
+        return open(shadowOf(distributors).getNextStartedActivity());
+    }
+
+    /** Clicks the FOS tile of the branch and returns the list it opens. */
+    private ListView fosRows(BranchDetailActivity branch) throws Exception {
+        clickTile(branch, 2);
+        BranchFosList fos = open(shadowOf(branch).getNextStartedActivity());
+        return (ListView) fos.findViewById(R.id.list);
+    }
+
     @Test
     public void branchesThenTheChosenOnesPeopleWithTheirTotals() throws Exception {
         // A collection and an expense for user 43 and a sale of 3 for user 44 feed the FOS totals
@@ -49,9 +66,7 @@
         BranchDetailActivity branch = open(shadowOf(distributors).getNextStartedActivity());
 
         // Tile 2 opens the FOS list, tile 0 the micro distributors and tile 1 the retailers.
-        clickTile(branch, 2);
-        BranchFosList fos = open(shadowOf(branch).getNextStartedActivity());
-        ListView fosRows = (ListView) fos.findViewById(R.id.list);
+        ListView fosRows = fosRows(branch);
         View anita = fosRows.getAdapter().getView(0, null, fosRows);
         assertEquals("Anita Das", text(anita, R.id.distributorName));
         assertEquals("1500", text(anita, R.id.toatalCollection));
@@ -74,11 +89,45 @@
         assertEquals(2, retailerRows.getCount());
         assertEquals("City Phone Point", text(retailerRows.getAdapter().getView(1, null, retailerRows), R.id.distributorName));
 
+    }
+
+    @Test
+    public void fosTotalsAreZeroWhenTheBackendHoldsNoRecords() throws Exception {
+        ListView fosRows = fosRows(openBranch(0));
+        View anita = fosRows.getAdapter().getView(0, null, fosRows);
+        assertEquals("Anita Das", text(anita, R.id.distributorName));
+        assertEquals("0", text(anita, R.id.toatalCollection));
+        assertEquals("0", text(anita, R.id.totalExpence));
+        assertEquals("0", text(anita, R.id.totalSell));
+        assertEquals("0", text(fosRows.getAdapter().getView(1, null, fosRows), R.id.totalSell));
+    }
+
+    @Test
+    public void eachRecordCountsOnlyTowardsItsOwnUsersRow() throws Exception {
+        // Ownership is swapped against the first test, and user 99 owns no FOS row at all.
+        backend.add("collection", new JSONObject().put("user_id", "44").put("amount", "700"));
+        backend.add("selling", new JSONObject().put("user_id", "43").put("quantity", "5"));
+        backend.add("expense", new JSONObject().put("user_id", "99").put("travel_expense", "250"));
+        ListView fosRows = fosRows(openBranch(0));
+
+        View anita = fosRows.getAdapter().getView(0, null, fosRows);
+        assertEquals("0", text(anita, R.id.toatalCollection));
+        assertEquals("0", text(anita, R.id.totalExpence));
+        assertEquals("5", text(anita, R.id.totalSell));
+
+        View second = fosRows.getAdapter().getView(1, null, fosRows);
+        assertEquals("700", text(second, R.id.toatalCollection));
+        assertEquals("0", text(second, R.id.totalExpence));
+        assertEquals("0", text(second, R.id.totalSell));
+    }
+
+    @Test
+    public void aDistributorWithoutMicroDistributorsOrFosOnlyShowsToasts() throws Exception {
         // The second branch has no micro distributors or FOS: its tiles say so.
-        shadowOf(rows).performItemClick(1);
-        BranchDetailActivity empty = open(shadowOf(distributors).getNextStartedActivity());
+        BranchDetailActivity empty = openBranch(1);
         clickTile(empty, 0);
         assertEquals("No Micro Distributors", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getNextStartedActivity());
         clickTile(empty, 2);
         assertEquals("No FOS", ShadowToast.getTextOfLatestToast());
         // Neither tile of the second distributor started an activity.
